The property page action row can show information that no longer applies. If the view has shown the action container for the one brand that has it and is then given another brand code, the container stays visible and clickable. If a favorite changes while the view is detached from its window, the row still shows the old state when it is attached again. Make the row match its current hotel and brand in both cases. Until a hotel has been set, attaching the view or receiving a favorite change should leave the favorite state alone.

The row has two pieces of state that depend on what it was last told: the favorite state of the hotel and the action container for the brand. Both can outlive the facts they came from. The causes differ, but the symptom is the same: a view used for more than its first hotel, or taken off its window and put back, shows something left over from before.

The brand side is the plainer of the two. setBrandCode compares the code with Brand.WS.toString(), and on a match it makes actionContainer visible and gives it onBrandClick as its listener. There is no other branch. The comment there even says that other codes leave visibility and listener as they were, which is harmless on a fresh view and wrong on one that has already shown the container.

Take a view whose layout declares the container GONE. setBrandCode with Brand.WS.toString() makes it VISIBLE with a listener. A following call with "XX", assuming that is not the text of Brand.WS, fails the comparison and does nothing, so the container is still VISIBLE and still handles taps for a brand that has no actions. With the new lines the second call takes the else branch, the container is GONE again, the listener is null, and the clickable flag is back to its layout value.

The obvious way to write that branch is ViewUtils.setVisible with false. I prefer not to, because I would have to check whether that means GONE or INVISIBLE, and the two lay out differently. It would also impose a value on views whose very first code is some other brand, where today the layout alone decides. Reading the container's visibility once in initView and putting that value back avoids both questions: a first call with another brand leaves the visibility exactly as it is now.

The clickable flag needs the same treatment. On Android, View.setOnClickListener turns clickable on when it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave a container that swallows touches, and on a fresh view it would even make a non-clickable container clickable. So I record isClickable in initView as well and restore it after the listener is cleared. The order matters: the other way round, setOnClickListener( null ) would undo the restore.

The recorded values are only right if they are taken before any brand code arrives. initView looks the container up right after inflation, so reading them on the next lines is early enough, and nothing in this class has touched the container by then.

A null brandCode throws NullPointerException at the comparison today. I leave that alone. The exception still comes before either branch runs, so the container is not half changed, and the comment there keeps saying so.

The favorite side is about events that never arrive. onAttachedToWindow registers the view on the default EventBus, and the comment beside it says that events stop once the view leaves the window. That pairing is right, since a detached view should not be held by the bus. But nothing makes up for what was posted in between. A FavoriteChangedEvent delivered while the view is off its window is lost to it, and attaching again only registers; it does not read anything.

Suppose setHotelCode is called with "A1" while the guest's favorites are empty, so the row shows it as not a favorite. The view is detached, "A1" becomes a favorite elsewhere, the event is posted, and the view is attached again. Under the present lines the row keeps saying not a favorite until another event comes or setHotelCode is called once more. Under the new lines the attach itself reads the state, and the row shows "A1" as a favorite straight away.

One alternative is to stay registered while detached, but that gives the bus a reference to a view that may never come back. Another is a sticky event, which would need every poster of FavoriteChangedEvent to take part, and those lie outside this class. Reading on attach is local and needs no knowledge of what was missed, which suits a handler that already ignores the event's content. I register before I read, so that a change posted right after registration still arrives as an event instead of falling between the two steps.

Reading on attach brings one new case. A view is often attached before anyone has given it a hotel, and hotelCode is null until setHotelCode is called. Calling updateFavoriteState at that point would settle an answer for no hotel at all. So the read on attach goes through a small method, refreshFavoriteState, that does nothing while hotelCode is null. The event handler has the same question today, because onEvent calls updateFavoriteState whether or not a hotel is known. I send it through the same method, so both paths follow one rule. setHotelCode itself keeps calling updateFavoriteState directly, so whatever a caller passes there is still applied at once.

The cost is a second read when a hotel is set before the first attach. It gives the same answer and costs no more than an event does, so I do not add a flag to track whether anything was missed; such a flag would have to be set by the very events the view does not receive. I also considered resetting the container inside setHotelCode, since a new hotel often means a new brand. That would break any caller that sets the brand first and the hotel second, and the order callers use still has to be checked, so the container follows the brand code only.

Some comments have to move with the behaviour. The class comment describes events as the only later trigger for a read, the note on hotelCode should say what null now means for attaching and events, and the remark in setBrandCode about other codes leaving the container alone stops being true. No public signature changes, so callers compile as they do now.

Tests should pin the transitions, not just the end states. For the brand: matching code then another code gives the layout's visibility, no click listener and the layout's clickable flag; another code on a fresh view changes none of these; and going back to the matching code shows the container again with a working listener. For the favorite: set a hotel, detach, change the guest's favorites, attach, and expect the new state without any event. Finally, attaching a view with no hotel, or posting an event to it, should leave the indicator and the text as the layout has them, and a setHotelCode call afterwards should fill them in.

@@ -2,7 +2,11 @@
  * Property page action row that shows whether the current hotel is a favorite of the guest held by
  * ChoiceData and, for one brand, shows an action container. setHotelCode stores the code and reads
  * the favorite state at once. While the view is attached to a window it is also registered on the
- * default EventBus, so each FavoriteChangedEvent reads the state again.
+ * default EventBus, so each FavoriteChangedEvent reads the state again. Events posted while the
+ * view is detached never reach it, so attaching reads the state again as well.
+ *
+ * One instance may be given several hotels and brands in turn. The action container follows the
+ * last brand code: it is shown for the one brand and otherwise is as the layout declares it.
  */
 package com.drabenix.android.ui.component;
 
@@ -41,7 +45,18 @@
   private TextView favoriteText;
   private LinearLayout actionContainer;
   /**
-   * Null until setHotelCode is called.
+   * The container's visibility as the layout declares it. It is put back for every brand that has
+   * no actions.
+   */
+  private int defaultContainerVisibility;
+  /**
+   * Whether the layout declares the container clickable. Setting a click listener, even a null
+   * one, turns this on, so it is put back together with the visibility.
+   */
+  private boolean defaultContainerClickable;
+  /**
+   * Null until setHotelCode is called. While it is null, attaching and events leave the favorite
+   * state alone.
    */
   private String hotelCode;
 
@@ -63,6 +78,9 @@
     // The link button's handler is wrapped by ClickListeners.create.
     ViewFinder.findView( this, IdRes.linkButton ).setOnClickListener(ClickListeners.create(this::onLinkClick));
     actionContainer = ViewFinder.findView( this, IdRes.actionContainer );
+    // Read before any brand is set, while the container is still as the layout declares it.
+    defaultContainerVisibility = actionContainer.getVisibility();
+    defaultContainerClickable = actionContainer.isClickable();
   }
 
   private void onLinkClick( final View view )
@@ -100,6 +118,21 @@
     if ( !EventBus.getDefault().isRegistered( this ) ) {
       EventBus.getDefault().register( this );
     }
+    // Register first, then read: a change posted while the view was detached is picked up here,
+    // and one posted from now on arrives as an event.
+    refreshFavoriteState();
+  }
+
+  /**
+   * Reads the favorite state again for the hotel that is already set. Before setHotelCode there is
+   * no hotel to read it for, so nothing is touched.
+   */
+  private void refreshFavoriteState()
+  {
+    if ( hotelCode != null )
+    {
+      updateFavoriteState();
+    }
   }
 
   @Override
@@ -112,12 +145,12 @@
 
   /**
    * Called by the bus for each FavoriteChangedEvent while the view is registered. The event's
-   * content is not used; the state is simply read again.
+   * content is not used; the state is simply read again, provided a hotel has been set.
    */
   @Subscribe
   public void onEvent( FavoriteChangedEvent event )
   {
-    updateFavoriteState();
+    refreshFavoriteState();
   }
 
   public void setListener( final Listener listener ) {
@@ -136,13 +169,35 @@
     updateFavoriteState();
   }
 
+  /**
+   * The brand of the hotel shown. Only Brand.WS has actions; any other code takes the container
+   * back to what the layout declares, also when an earlier call has shown it.
+   */
   public void setBrandCode( final String brandCode ) {
-    // A null brandCode throws NullPointerException here. Codes other than Brand.WS leave the
-    // container's visibility and listener as they were.
+    // A null brandCode throws NullPointerException here, before the container is touched.
     if (brandCode.equals(Brand.WS.toString())) {
-      ViewUtils.setVisible(actionContainer, true);
-      actionContainer.setOnClickListener( this::onBrandClick );
-    }
+      showActionContainer();
+    } else {
+      resetActionContainer();
+    }
+  }
+
+  private void showActionContainer()
+  {
+    ViewUtils.setVisible(actionContainer, true);
+    actionContainer.setOnClickListener( this::onBrandClick );
+  }
+
+  /**
+   * Undoes showActionContainer. A container that was never shown keeps its visibility and its
+   * clickable flag.
+   */
+  private void resetActionContainer()
+  {
+    actionContainer.setVisibility( defaultContainerVisibility );
+    actionContainer.setOnClickListener( null );
+    // Must come after setOnClickListener, which makes the view clickable even for null.
+    actionContainer.setClickable( defaultContainerClickable );
   }
 
   public interface Listener {
